Cancelling a database export does not stop it. The task keeps writing every library and clip, still writes the zip, and then reports "Export Complete!" over the "Cancelled!" message. Every run also leaves its temporary version, library and clip files behind. An export that fails or is cancelled while the zip is being written can leave a broken archive at the chosen path, and its output streams are never closed. An export should stop promptly when cancelled. Whatever way it ends, it should leave either a complete zip or nothing, and no leftover temporary files.

Today `call()` runs straight through four stages. It writes a version file, a CSV of libraries and a CSV of clips into three files made with `File.createTempFile("export_", ...)`. Then it copies them into a zip at `outputFile`. No stage asks whether the task has been cancelled. The only hooks for the end states are the overridden `succeeded()`, `cancelled()` and `failed()`, each of which sets a message after calling its super version.

Cancellation is the first gap. When the task is cancelled from the UI, the framework marks it CANCELLED and calls `cancelled()`, which sets "Cancelled!". But the background thread keeps going. The library loop inside `doOnNext` and the clip loop inside `doOnSuccess` both run to their end. The zip is written, and the explicit `succeeded()` call after the try block runs, which calls `updateMessage("Export Complete!")` and overwrites the cancel message. Along the way, `updateMessage("Exporting audioclips")` and `updateMessage("Saving export file")` can also replace "Cancelled!". So the user sees a finished export they asked to stop, and a zip appears at the path anyway.

The second gap is clean-up. None of the three temporary files is ever deleted, on success or otherwise. Each export adds three files to the temp directory, and a large library makes the clip CSV big.

The third gap is the zip step. `fos` and `zos` are plain locals closed only at the end of the happy path. If `putNextEntry`, `write` or a `FileInputStream` throws an IOException, the catch calls `failed()` and rethrows, but neither stream is closed. The file at `outputFile` is left truncated with no central directory. The existing comment even says such an archive cannot be read.

I treat these as one concern: an export either produces a complete zip or leaves nothing behind, and cancellation is one of the ways it can end. To get there I record every temporary file in a list the moment it is created, through a small private helper that wraps `File.createTempFile` with the same `"export_"` prefix and the existing suffixes. A `finally` block then hands that list to a clean-up helper. Two local flags tell the `finally` whether the output file was opened and whether the export got to the end. The output is deleted only when it was opened and the export did not finish.

The opened flag matters for one edge case. If the user picks an existing file and the export fails or is cancelled before the zip stage, that file has not been touched yet. Deleting it would destroy data the export never replaced. So the flag is set only inside the try-with-resources body, after `new FileOutputStream(outputFile)` has succeeded and truncated the file. If the constructor fails, for example because the path is a directory, nothing is deleted. That protects an empty directory from `File.delete()`.

For the zip I move `fos` and `zos` into a try-with-resources. Resources close in reverse order, so `zos` closes first and still writes the central directory on the normal path, as the old comment requires. On an exception or an early return, the streams are closed before the outer `finally` runs, so the delete is not blocked by an open handle on platforms that lock open files.

I considered two other ways to stop on cancel. One is throwing an exception from inside the RxJava callbacks. That depends on how `blockingFirst` and `blockingGet` wrap errors, and it mixes control flow with real failures that should reach `failed()`. The other is a custom cancellation exception caught at the top. Instead I check `isCancelled()` at each row in both CSV loops and in the per-library loop, and `break` there. That keeps the existing `finally` blocks that flush and close the CSV printers doing their job. Then, at each stage boundary and before each zip entry, `isCancelled()` leads to `return null`. The value does not matter for a cancelled task, and the early return skips the trailing `succeeded()` call and every later `updateMessage`, so "Cancelled!" stays as the final message. The `return null` inside the try-with-resources still closes the streams, and the `finally` then deletes the half-built archive because `complete` is still false.

`Task.cancel()` probably also interrupts the worker thread. If that happens while `blockingFirst` or `blockingGet` is waiting, it likely surfaces as a runtime exception rather than an IOException. That path skips the catch, but the `finally` still runs, so temp files are removed either way. Because `failed()` is called only for IOException, as before, a cancelled run does not end with "Failed!".

Take three libraries, with the user cancelling while the second library's clips are being written. Today the remaining clips of libraries two and three are written, the zip is produced, and the message ends as "Export Complete!". Three `export_*` files stay in the temp directory. With the new lines, the row loop breaks at the next clip and the library loop breaks before library three. The CSV printer is closed by the existing `finally`, and the check after `files.put("audioclips.csv", clipFile)` returns. The clean-up then deletes the three temp files and leaves `outputFile` alone, since it was never opened. The message stays "Cancelled!".

Take instead an IOException while the second zip entry is written, say because the disk is full. Today the task fails with "Failed!", the output path holds an unreadable partial archive, both streams stay open, and three temp files remain. With the new lines the streams close, the `finally` sees `outputOpened` true and `complete` false, and it deletes the partial zip and the three temp files. The IOException still reaches the framework as before.

A successful run is unchanged from a caller's point of view. The zip holds the same three entries with the same names and contents, in HashMap key order. Progress ends at 100, `succeeded()` still sets "Export Complete!", and the result is still 1. The one difference is that the temp files are gone afterwards. The task's constructor and name stay the same, so the UI controller and the test that build it with a target file work as they do now.

Deletion failures in the clean-up are logged at warn level and never thrown. A temp file that cannot be removed is also marked `deleteOnExit`. This keeps the clean-up from replacing the IOException that actually ended the export. I also fix the comments the change makes stale. The note on closing the zip stream moves to the try-with-resources, and the comment on the trailing `succeeded()` now says it is reached only by a finished export.

A test should pin down four things. A normal export leaves a readable zip with `version`, `libraries.csv` and `audioclips.csv`, and no new `export_` files in the temp directory. A task cancelled before it runs, or right after the library stage, leaves no file at the target path and ends with "Cancelled!" rather than "Export Complete!". An existing file at the target path survives a cancel that happens before the zip stage. A failure during zipping leaves no file at the target path.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,13 @@
 
     @Override
     protected Object call() throws Exception {
+        // Every temporary file is recorded here as soon as it exists, so that the finally block
+        // below removes it whichever way the export ends.
+        List<File> tempFiles = new ArrayList<>();
+        // Set once the output file has been opened for writing; before that a file already at the
+        // chosen path has not been touched and must not be deleted.
+        boolean outputOpened = false;
+        boolean complete = false;
         try {
 
             Map<String, File> files = new HashMap<>();
@@ -58,12 +66,12 @@
             // The factory's source is cast to LocalLibSource, so the factory must return that type
             // for LOCAL.
             final LocalLibSource localSource = (LocalLibSource) LibSourceFactory.createSource(LibSourceFactory.SupportedLibSources.LOCAL);
-            File libFile = File.createTempFile("export_", "_library");
+            File libFile = createTempFile(tempFiles, "_library");
 
             updateProgress(0, 100);
 
             // Holds only the app version string, with no line break, as the zip's version entry.
-            File versionFile = File.createTempFile("export_", "_version");
+            File versionFile = createTempFile(tempFiles, "_version");
             FileWriter versionFileWriter = null;
             try {
                 versionFileWriter = new FileWriter(versionFile);
@@ -77,6 +85,11 @@
 
             files.put("version", versionFile);
 
+            // A cancelled export stops at each stage boundary, so no later message replaces the
+            // one set by cancelled().
+            if (isCancelled()) {
+                return null;
+            }
             updateMessage("Exporting libraries");
 
             // Waits for the first emission; an error of the source or of this callback ends the
@@ -102,6 +115,11 @@
                             csvPrinter.printRecord("ID", "LibraryName");
                             List<LDAudioLibrary> items = libResult.getItems();
                             for (Iterator<LDAudioLibrary> iterator = items.iterator(); iterator.hasNext(); ) {
+                                // A cancelled export stops writing rows; the check after the query
+                                // then ends the export.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 LDAudioLibrary audioLibrary = iterator.next();
                                 csvPrinter.printRecord(audioLibrary.getId(), audioLibrary.getName());
                                 ++count;
@@ -128,12 +146,15 @@
                     }).blockingFirst();
             files.put("libraries.csv", libFile);
 
+            if (isCancelled()) {
+                return null;
+            }
             updateMessage("Exporting audioclips");
             // Sets progress to 20 even if the library loop ended lower, as it does when there are
             // no libraries.
             updateProgress(20, 100);
 
-            File clipFile = File.createTempFile("export_", "_audioclips");
+            File clipFile = createTempFile(tempFiles, "_audioclips");
             // One writer and one printer serve all libraries, so the clip file is a single header
             // followed by every library's rows in library order.
             FileWriter fileWriter = new FileWriter(clipFile);
@@ -141,6 +162,10 @@
             try {
                 csvPrinter.printRecord("ID", "LibraryID", "Description", "FileLocation", "Category", "Subcategory", "BitDepth", "Channels", "Duration", "SampleRate");
                 for (Iterator<LDAudioLibrary> iterator = libraries.iterator(); iterator.hasNext();) {
+                    // No further library is queried once the export is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     LDAudioLibrary audioLibrary = iterator.next();
 
 
@@ -160,6 +185,9 @@
                                 }
 
                                 for (Iterator<LDAudioclip> clipIterator = results.getItems().iterator(); clipIterator.hasNext();) {
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     LDAudioclip audioclip = clipIterator.next();
 
                                     csvPrinter.printRecord(audioclip.getId(),
@@ -198,40 +226,55 @@
             }
             files.put("audioclips.csv", clipFile);
 
+            if (isCancelled()) {
+                return null;
+            }
             updateMessage("Saving export file");
             updateProgress(90, 100);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            // Entries follow HashMap key order, not the order in which the files were added.
-            for (String fileName: files.keySet()) {
-                try (FileInputStream fis = new FileInputStream(files.get(fileName))) {
-                    ZipEntry zipEntry = new ZipEntry(fileName);
-                    zos.putNextEntry(zipEntry);
-
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream; each chunk of up to 1024 bytes is copied
-                    // as it is read.
-                    while((length = fis.read(bytes)) >= 0) {
-                        zos.write(bytes, 0, length);
+            // Both streams are closed however the copy ends, so a partly written archive can be
+            // deleted by the finally block below. Closing the zip stream writes the archive's
+            // central directory, and without it the archive cannot be read.
+            try (FileOutputStream fos = new FileOutputStream(outputFile);
+                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+                // From here the chosen path holds this export's bytes, so an export that does not
+                // finish removes the file.
+                outputOpened = true;
+                // Entries follow HashMap key order, not the order in which the files were added.
+                for (String fileName: files.keySet()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try (FileInputStream fis = new FileInputStream(files.get(fileName))) {
+                        ZipEntry zipEntry = new ZipEntry(fileName);
+                        zos.putNextEntry(zipEntry);
+
+                        byte[] bytes = new byte[1024];
+                        int length;
+                        // read returns -1 at end of stream; each chunk of up to 1024 bytes is
+                        // copied as it is read.
+                        while((length = fis.read(bytes)) >= 0) {
+                            zos.write(bytes, 0, length);
+                        }
                     }
                 }
             }
-            // Closing the zip stream writes the archive's central directory, and without it the
-            // archive cannot be read.
-            zos.close();
-            fos.close();
 
             updateProgress(100, 100);
+            complete = true;
 
         } catch (IOException e) {
             // Sets the failure message before rethrowing; the framework then marks the task failed
             // and calls failed again.
             failed();
             throw e;
+        } finally {
+            // Runs on success, failure and cancellation alike: temporary files always go, and the
+            // output file goes only if it was opened but not finished.
+            cleanUp(tempFiles, outputOpened && !complete);
         }
-        // Called here for the message; the framework calls succeeded again once call returns and
-        // the state becomes SUCCEEDED.
+        // Reached only by a finished export, since a cancelled one returns early. Called here for
+        // the message; the framework calls succeeded again once call returns and the state
+        // becomes SUCCEEDED.
         succeeded();
 
         // Constant result; the export itself is the zip file.
@@ -255,4 +298,30 @@
         super.failed();
         updateMessage("Failed!");
     }
+
+    /**
+     * Creates a temporary export file and records it for clean-up before returning it.
+     */
+    private static File createTempFile(List<File> tempFiles, String suffix) throws IOException {
+        File tempFile = File.createTempFile("export_", suffix);
+        tempFiles.add(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Removes every temporary file of this export and, when asked, the partly written output
+     * file. A file that cannot be deleted is only logged, so that clean-up never hides the way
+     * the export ended.
+     */
+    private void cleanUp(List<File> tempFiles, boolean deleteOutput) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete temporary export file {}", tempFile);
+                tempFile.deleteOnExit();
+            }
+        }
+        if (deleteOutput && outputFile.exists() && !outputFile.delete()) {
+            logger.warn("Could not delete incomplete export file {}", outputFile);
+        }
+    }
 }
